When an `instanceof` guard is redundant, deciding whether to report it and with which wording is tangled into the reporting code. The answer lives partly in a three-valued result and partly in a separate boolean, the "does not inherit" case is tested in two places, and the union walk sits between the subtype test and the message. We want one verdict covering both plain types and unions, so the reporting code only has to act on it. Reports, message texts, highlighting and the simplify fix must stay exactly as they are today.

Once the left type is known to be a subtype of the right one, the present code still has two things to settle: whether to stay silent because the classes are not really related, and which of two messages to use. It calls `checkInherits`, returns on `L_DOES_NOT_INHERIT_R`, copies the other outcome into a boolean called `inherits`, and then, if the result is `NOT_A_CLASS` and the left type is a `JSUnionType`, walks the members. That walk has its own return on `L_DOES_NOT_INHERIT_R` and updates the boolean with `|=`.

The awkwardness is that the same fact is held in two forms. After the loop `res` is stale for a union: it still says `NOT_A_CLASS` even when a member has turned `inherits` to true. Anyone touching the message has to know that the boolean is the one to trust. The three enum values already express everything the loop can conclude, so the boolean adds nothing except a second thing to keep in step.

I move the union walk into its own method, `checkInheritsByMember`, which returns the same enum. It asks `checkInherits` about the whole type first and hands that answer back unless it is `NOT_A_CLASS` for a union. Only then does it look at members. The reporting code is left with one call, one return for `L_DOES_NOT_INHERIT_R`, and a comparison with `L_INHERITS_R` to pick the message key.

I considered putting the walk inside `checkInherits` itself, calling it recursively for each member. That would be shorter, but it would also descend into a union nested as a member, which the present loop does not do, and it would blur a method whose job is to compare one pair of classes. Keeping the pairwise comparison separate preserves the depth of the walk and leaves its contract alone.

The combining step needs care. A member that fails to inherit has to win immediately, whatever came before it. A member that inherits raises the result to `L_INHERITS_R`, and a member without a class must leave the result untouched. Assigning every member's result to `res` would be wrong, because a classless last member would wipe out an earlier `L_INHERITS_R` and switch the wording. So I assign only when the member inherits, which matches what `|=` does now. A union whose members all lack a class ends as `NOT_A_CLASS` and keeps the plain message.

Take `A | B` against `R`, where both classes extend `R` and the union has no class of its own. Today `res` is `NOT_A_CLASS`, `inherits` starts false, becomes true at `A`, stays true at `B`, and the key is `typescript.redundant.instanceof.inheritor.guard`. With the new method `res` starts as `NOT_A_CLASS`, becomes `L_INHERITS_R` at `A`, stays there, and the same key is chosen. If instead `B` only matches `R` structurally, the present loop returns from the reporting code at `B`; the new method returns `L_DOES_NOT_INHERIT_R` at `B`, and the caller returns without registering a problem.

Nothing outside needs to follow. `JSSuspiciousTypeGuardInspection` calls `checkInstanceOfGuard` with the holder, the expression and a highlighter, and the new method is private. The comments do need attention: the header names `checkInherits` as the step that compares classes, the remark above the early return speaks of a single class only, and the enum's description should say what `NOT_A_CLASS` means as a final answer too, since it can now come back for a union whose members were examined. The example about `A | B` moves to the method that implements it.

Tests should pin the outcomes rather than the helper: a union whose members all inherit gives the inheritor wording, a union with one merely structural member gives no report in either member order, and a union of an inheriting class followed by a classless subtype still gives the inheritor wording. A union with no classes at all should give the plain redundant message. These cases may already be partly covered, which I still have to check.

@@ -3,7 +3,8 @@
  * operand's type is a subtype of the type the right operand constructs, the guard is reported as
  * redundant and offered a simplify fix. If neither type, nor any union member of the left type, is
  * a subtype of the other, it is reported as suspicious. Where the subtype relation holds,
- * checkInherits compares the declared classes, and getDeclarationClass resolves each type to its
+ * checkInheritsByMember compares the declared classes, taking the members of a union one by one
+ * when the union itself has no class, and getDeclarationClass resolves each type to its
  * JSClass. A structural subtype whose class does not inherit the right-hand class is not reported.
  */
 package com.intellij.lang.javascript.inspection;
@@ -76,29 +77,15 @@
     // Here every value of the left type already passes the guard, so the only question is whether
     // to report it.
     if (TypeScriptTypeRelations.isTypeSubtypeOf(lType, rType, context)) {
-      CheckInheritsResult res = checkInherits(lType, rType, lOperand);
-      // A structural subtype whose class is known not to inherit the right-hand class is not
-      // reported.
+      CheckInheritsResult res = checkInheritsByMember(lType, rType, lOperand);
+      // A structural subtype is not reported when its class, or the class of any member of a
+      // union, is known not to inherit the right-hand class.
       if (res == CheckInheritsResult.L_DOES_NOT_INHERIT_R) {
         return;
       }
-      boolean inherits = res == CheckInheritsResult.L_INHERITS_R;
-      // For a union without a single class, every member is checked. One member that fails to
-      // inherit suppresses the report, and one that inherits is enough for the inheritor wording.
-      // Example: with `A | B` where both extend R, both members give L_INHERITS_R and the
-      // inheritor message is used.
-      if (res == CheckInheritsResult.NOT_A_CLASS && lType instanceof JSUnionType) {
-        for (JSType part : ((JSUnionType)lType).getTypes()) {
-          CheckInheritsResult partRes = checkInherits(part, rType, lOperand);
-          if (partRes == CheckInheritsResult.L_DOES_NOT_INHERIT_R) {
-            return;
-          }
-          inherits |= partRes == CheckInheritsResult.L_INHERITS_R;
-        }
-      }
       holder.registerProblem(
         expression, JavaScriptBundle.message(
-          inherits ? "typescript.redundant.instanceof.inheritor.guard" : "typescript.redundant.instanceof.guard", ((JSReferenceExpression)lOperand).getReferenceName(),
+          res == CheckInheritsResult.L_INHERITS_R ? "typescript.redundant.instanceof.inheritor.guard" : "typescript.redundant.instanceof.guard", ((JSReferenceExpression)lOperand).getReferenceName(),
           rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)), highlightType, JSSuspiciousTypeUtil.getSimplifyFix(expression, false));
     }
     else {
@@ -144,6 +131,28 @@
   }
 
   /**
+   * Works like checkInherits, but judges a union without a single class by its members. One member
+   * that fails to inherit gives L_DOES_NOT_INHERIT_R; otherwise one that inherits is enough for
+   * L_INHERITS_R. Example: `A | B` where both extend R gives L_INHERITS_R.
+   */
+  private static CheckInheritsResult checkInheritsByMember(@NotNull JSType lType, @NotNull JSType rType, @Nullable PsiElement location) {
+    CheckInheritsResult res = checkInherits(lType, rType, location);
+    if (res != CheckInheritsResult.NOT_A_CLASS || !(lType instanceof JSUnionType)) {
+      return res;
+    }
+    for (JSType part : ((JSUnionType)lType).getTypes()) {
+      CheckInheritsResult partRes = checkInherits(part, rType, location);
+      if (partRes == CheckInheritsResult.L_DOES_NOT_INHERIT_R) {
+        return partRes;
+      }
+      if (partRes == CheckInheritsResult.L_INHERITS_R) {
+        res = partRes;
+      }
+    }
+    return res;
+  }
+
+  /**
    * Expands the type at the given location, then tries the resolved declaration of a resolvable
    * type. If that finds no class, a generic type falls back to its base type's source element or
    * that base's resolved declaration; in any other case it returns null.
@@ -171,8 +180,9 @@
 
 
   /**
-   * Only L_DOES_NOT_INHERIT_R suppresses the redundant-guard report; NOT_A_CLASS leads to a
-   * per-member check for unions.
+   * Only L_DOES_NOT_INHERIT_R suppresses the redundant-guard report, and L_INHERITS_R selects the
+   * inheritor wording. NOT_A_CLASS leads to a per-member check for unions; as the final result it
+   * selects the plain wording.
    */
   private enum CheckInheritsResult {
     NOT_A_CLASS,
